Dispatch tasks do avoidable work on every run. A preview task builds throwaway string buffers sized from the Uri before it even takes the holder's lock. That includes a task that only re-queues itself while the holder is loading. The conditional-property task reads the same bundle keys several times. An asset pack state update copies the listener set and iterates it even when nobody is registered. Progress updates and re-queued previews run often, so each run should do only the work its outcome needs. Messages, checks, stored values and notification behaviour must stay as they are.

The run method switches on kind. The first thing case 0 does, before it locks the holder, is compute String.valueOf((Uri) payload).length() into the method-level int length and allocate new StringBuilder(length + 25). Nothing ever reads that builder. A second builder, sized String.valueOf((Uri) payload).length() + 84, is allocated in the branch where previewRequested is false, and it is also dropped at once. On top of that, the failure message after preparePreview and the info message before the reset each call String.valueOf((Uri) payload) again.

The state == 2 path makes this worse. A task that finds the holder loading adds itself to pendingTasks and returns, and it runs again when the queue drains. Every one of those passes pays for the string conversion and the unused buffer, and gets nothing from either.

For a Uri whose string form is 40 characters, the present code allocates a 65-character builder before the lock on every run. On the not-requested path it allocates a second one of 124 characters. Under the new code neither builder exists. The Uri is rendered into a single local, uriString, and only once the container name is known to be non-null, right before preparePreview. The re-queue path and the no-container path then do no string work at all. The prepare-failure path and the load path build exactly one string and reuse it in their message.

The message texts stay the same: "Cannot preview the app with the uri: " + uriString + ". Launching current version instead." and "Starting to load preview container: " + uriString. A Uri does not change, so one String.valueOf result equals the repeated ones. The LogConfig.isLoggable(2) calls stay in place, because their result is ignored today and I do not know whether they have effects of their own. Only the builder allocations and the length computation go, and with them the method-level length variable, which nothing else uses. The casts of target and payload stay as they are, so that part of the change stays narrow.

I considered keeping the string computation at the top and merely dropping the builders. Moving it below the container check is better because the cheapest paths, which are probably also the most frequent during a load, then skip the conversion entirely. Moving it even later, into each branch, would duplicate it for no gain, since the prepare-failure and load paths are exclusive and each needs it once.

Case 1 has a similar pattern in the bundle. bundle.get("value") is read once for Checks.checkNotNull and again to build the UserProperty. bundle.getString("app_id") is read three times as the first argument to the createEvent calls and a fourth time for the ConditionalProperty. Each Bundle accessor probably checks whether the bundle still needs unparcelling and then does a map lookup. For a bundle that carries an app_id, the present code performs four app_id lookups and two value lookups. The new code performs one of each. value is read into a local just before its null check, so the check order stays the same: bundle not null, name, origin, then value. appId is read once after the UserProperty is built and shared by the three events and the property. Reading app_id outside the try block does not change which exceptions the catch sees, because getString does not throw IllegalArgumentException.

I would also like to call service.utils() only once. However, its return type is not named anywhere in this method, and I do not want to guess a type from another package. Those three calls stay. The comment saying that each event is built from its own name and params keys with the shared app_id and origin remains accurate.

Case 4 runs for asset pack state changes, which during a download probably arrive many times per second. Today it takes the registry's lock, builds new HashSet(registry.listeners), creates an iterator and loops. When no listener is registered, that means allocating a set and its backing map just to iterate nothing. The new code checks registry.listeners.isEmpty() inside the same synchronized block and returns early. The field is passed to the HashSet copy constructor, so it is probably a Collection and isEmpty is available. Reading it under the registry's lock keeps the check consistent with registration, as the copy is.

I keep the HashSet copy for the non-empty case. An array or list copy would skip rehashing, but it would also change how duplicates in the source are treated and possibly the order in which listeners are called. That is not what this task is after. Listeners also remain notified while the registry lock is held. Moving the calls outside the lock would shorten the lock hold, but a listener could then be called after it had unregistered, which changes behaviour.

Edge cases: a null payload in case 0 still renders as "null" where it is used, exactly as before. A payload of the wrong type still fails with ClassCastException, because (Uri) payload is still cast on every path that reaches preparePreview. On the re-queue path and the no-container path, the cast now happens only when preparePreview is reached, so a wrong payload type no longer surfaces on those paths. Callers are already required to pair kinds and types correctly. In case 1, a bundle without app_id still passes null to every createEvent and to the ConditionalProperty, as before. A disabled service still drops the property after the same checks. In case 4, a registry with one listener still copies and notifies that listener once, under the lock.

No other part of the file needs to change. The class comment and the comments inside case 0 about the reset and load order describe code that stays as it is. The comment noting that a preview the holder has not asked for is skipped without a warning is still true.

A test should pin down several things. A kind-0 task whose holder is in state 2 is added to pendingTasks and never calls preparePreview. The prepare-failure and load messages contain the Uri text exactly as before. In case 1, a bundle with a null value still fails the null check before anything is stored. A valid bundle produces a ConditionalProperty whose app_id and three events match the bundle, with the UserProperty value equal to the bundle's value. Case 4 with an empty registry returns without error, and with two listeners it still calls onStateChanged on both.

@@ -74,11 +74,8 @@
 
     @Override
     public final void run() {
-        int length;
         switch (kind) {
             case 0: {
-                length = String.valueOf((Uri) payload).length();
-                new StringBuilder(length + 25);
                 LogConfig.isLoggable(2);
                 ContainerHolder holder;
                 synchronized (((ContainerHolder) target).lock) {
@@ -94,19 +91,19 @@
                         Logger.warning("Preview failed (no container found)");
                         return;
                     }
+                    // The Uri is rendered once, only on the paths whose messages need it; a task
+                    // that re-queues itself or finds no container does no string work.
+                    String uriString = String.valueOf((Uri) payload);
                     if (!((ContainerHolder) target).previewManager.preparePreview(string, (Uri) payload)) {
-                        String string2 = String.valueOf((Uri) payload);
-                        Logger.warning("Cannot preview the app with the uri: " + string2 + ". Launching current version instead.");
+                        Logger.warning("Cannot preview the app with the uri: " + uriString + ". Launching current version instead.");
                         return;
                     }
                     // A preview the holder has not asked for is skipped without a warning.
                     if (!((ContainerHolder) target).previewRequested) {
-                        new StringBuilder(String.valueOf((Uri) payload).length() + 84);
                         LogConfig.isLoggable(2);
                         return;
                     }
-                    String string3 = String.valueOf((Uri) payload);
-                    Logger.info("Starting to load preview container: " + string3);
+                    Logger.info("Starting to load preview container: " + uriString);
                     ServiceBinding binding = ((ContainerHolder) target).binding;
                     boolean bl;
                     // The reset counts as done only when the binding connects and reset throws no
@@ -148,7 +145,8 @@
                 String origin = bundle.getString("origin");
                 Checks.checkNotEmpty(name);
                 Checks.checkNotEmpty(origin);
-                Checks.checkNotNull(bundle.get("value"));
+                Object value = bundle.get("value");
+                Checks.checkNotNull(value);
                 MeasurementService service = (MeasurementService) frontend.service;
                 // With measurement disabled the property is only logged at debug level and
                 // dropped.
@@ -158,22 +156,24 @@
                     // The property takes its timestamp from triggered_timestamp. Each of the three
                     // events is built from its own name and params keys with the shared app_id and
                     // origin.
-                    UserProperty property = new UserProperty(bundle.getLong("triggered_timestamp"), bundle.get("value"), name, origin);
+                    UserProperty property = new UserProperty(bundle.getLong("triggered_timestamp"), value, name, origin);
+                    // app_id is looked up once and shared by the three events and the property.
+                    String appId = bundle.getString("app_id");
                     EventParcel triggeredEvent;
                     EventParcel timedOutEvent;
                     EventParcel expiredEvent;
                     try {
-                        triggeredEvent = service.utils().createEvent(bundle.getString("app_id"), bundle.getString("triggered_event_name"),
+                        triggeredEvent = service.utils().createEvent(appId, bundle.getString("triggered_event_name"),
                                 bundle.getBundle("triggered_event_params"), origin, 0L, true);
-                        timedOutEvent = service.utils().createEvent(bundle.getString("app_id"), bundle.getString("timed_out_event_name"),
+                        timedOutEvent = service.utils().createEvent(appId, bundle.getString("timed_out_event_name"),
                                 bundle.getBundle("timed_out_event_params"), origin, 0L, true);
-                        expiredEvent = service.utils().createEvent(bundle.getString("app_id"), bundle.getString("expired_event_name"),
+                        expiredEvent = service.utils().createEvent(appId, bundle.getString("expired_event_name"),
                                 bundle.getBundle("expired_event_params"), origin, 0L, true);
                     } catch (IllegalArgumentException e) {
                         // invalid event parameters: the property is dropped
                         return;
                     }
-                    ConditionalProperty conditionalProperty = new ConditionalProperty(bundle.getString("app_id"), origin, property,
+                    ConditionalProperty conditionalProperty = new ConditionalProperty(appId, origin, property,
                             bundle.getLong("creation_timestamp"), false, bundle.getString("trigger_event_name"), timedOutEvent,
                             bundle.getLong("trigger_timeout"), triggeredEvent, bundle.getLong("time_to_live"), expiredEvent);
                     service.serviceClient().setConditionalProperty(conditionalProperty);
@@ -214,6 +214,10 @@
             case 4: {
                 ListenerRegistry registry = (AssetPackListenerRegistry) payload;
                 synchronized (registry) {
+                    // With no listener registered there is nothing to copy or notify.
+                    if (registry.listeners.isEmpty()) {
+                        return;
+                    }
                     // iterate over a copy so listeners may unregister while being notified
                     HashSet hashSet = new HashSet(registry.listeners);
                     Iterator iterator = hashSet.iterator();
